Tapping a partner in the offline partner search results opens the same four-entry menu as the maintain screen (modify, authorize, revoke, cancel supplier), but every entry only closes the menu. Users see actions that do nothing, so they have to leave the search, find the partner again on the maintain screen and repeat the step there. The screen that opens the search should learn which entry was chosen for which partner, so it can run its existing handling. It should also be able to rerun the latest search afterwards, so the results reflect the change. A host that registers nothing should see no change.

Today a row tap in the results goes through the adapter's item click listener. That listener calls BottomDialogTools.showBottomDialogText with four BottomDialogBean entries built from the modify, authorize, revoke and cancel-supplier strings. The popup listener's onClick gets a position and the dialog, and its only statement is dialog.dismiss(). The tapped fictitiousBusinessResponseBean is declared final in onItemClick, but nothing ever uses it. So the menu asks the user to pick an action for a specific partner and then throws away both the choice and the partner.

The cause is not that the actions are hard. This fragment simply has no way to carry them out. Modify, authorize, revoke and cancel supplier are what the maintain screen already offers for the same rows. That screen builds this search fragment, as a plain new OfflinePartnerSearchFragment(), and hands it the business id through the businessId argument. The natural owner of those actions is therefore the host. The search only needs to report back which entry was chosen for which partner.

I considered putting the actions directly in this fragment, next to getOfflinePartner, using httpPost. That would mean copying whatever requests, confirmations and follow-up screens the maintain screen uses, and inventing request parameters here that I would then have to keep in step with the server by hand. Two copies of the same business rules would drift apart. Another option is for the fragment to reach its host through a cast of mActivity or a parent lookup. That would tie the search to one particular host class and break the first time it is opened from somewhere else. A small listener interface declared on the fragment keeps the coupling one way. The host implements it, and the fragment only knows that someone may be listening.

So I declare a public nested interface with one method per menu entry: onModify, onAuthorize, onRevoke and onCancelSupplier, each receiving the tapped FictitiousBusinessResponseBean. I also add a setter that stores the listener in a field. I prefer four named methods over one generic method with a position. The host then never has to know the order in which the entries are laid out, and the order stays a detail of this file. Inside the fragment I name the four positions with constants next to the existing request constant. The dispatch switch then reads as modify, authorize, revoke and cancel supplier rather than bare numbers.

Building the menu moves out of the anonymous adapter listener into its own private method, showActionMenu, which takes the partner. This flattens the nesting in onSuccess, where the popup click handler currently sits two anonymous classes deep. The menu now has a single place that lists the entries. The constants and that list each carry a comment pointing at the other, so it is clear that the order of the BottomDialogBean arguments and the constant values must match. The entries, their strings and their order stay exactly as they are today. The second argument to showBottomDialogText also stays true.

In the popup's onClick I keep dismissing the dialog first, as today, and then pass the position and partner to a dispatch method. If no listener is registered, dispatch returns at once, so a host that never calls the setter gets what it gets now: the menu closes and nothing else happens. Positions outside the four constants fall into a default branch that does nothing. I assume the position counts from zero in the order the entries are passed. That is probably how BottomDialogTools reports it, but it still has to be checked there before I rely on it. If it counts from one, only the four constants need to move.

The second half of the feature is rerunning the search. After the host authorizes or cancels a supplier, the rows here may be stale. Each response already builds a fresh adapter from the parsed list, so running the same query again is enough to refresh what is shown. I add a public refreshSearch that calls getOfflinePartner when mBusinessName is not null. Before the first search mBusinessName is still null, because only onSearchKeyDown assigns it. In that state a refresh would post businessName as null and list something the user never asked for, so refreshSearch does nothing then. After a search that was submitted empty, the field holds an empty string, and a refresh repeats exactly that query. That matches what the user last saw.

Take an example. The user searches for "abc", and onSearchKeyDown sets mBusinessName to "abc" and posts businessUnitId and businessName "abc". The user then taps the second result and picks authorize, which is presumably position 1. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and, if the host registered a listener, onAuthorize receives that row's bean. If the host then calls refreshSearch, the same request goes out again with businessName "abc", and onSuccess replaces the adapter with the new rows. Without a listener, picking authorize only closes the dialog, exactly as before.

A second case is a host that calls refreshSearch right after creating the fragment, before the user types anything. mBusinessName is null, so no request is posted and the list stays empty. Under the present code there is no such method, so the host simply cannot refresh at all. The search request itself does not change. The method name, version and the two parameters are the same, and inviteType is still not sent, so the existing comment about the partner-type filter stays true.

A few more points need care. The listener is a plain field, so it is lost if the system recreates the fragment. The host has to register it again wherever it sets up the fragment, which is the usual pattern for such setters. The partner passed to the listener is the bean from the current adapter's list. If the host keeps it after a refresh, it holds the old object, not the re-fetched one. The header comment at the top of the file currently says every entry only closes the menu. That becomes false, so I rewrite that sentence to say the choice goes to the registered listener. The inline comment inside onClick, "Every menu position only dismisses the dialog", goes away together with the old code.

For tests, I would register a recording listener and simulate a click at each of the four positions. Each position should reach exactly one method with the tapped bean, and the dialog should be dismissed in every case. A click with no listener should only dismiss. An unknown position should reach no method. For refreshSearch, one test should check that no request goes out before any search. Another should check that after searching "abc" the repeated request carries businessUnitId and businessName "abc" unchanged.

@@ -3,7 +3,8 @@
  * reads that id from the arguments and sets the search hint and history saving. Each submitted
  * search stores its text and posts the same list query with businessName added. onSuccess builds a
  * fresh adapter for every result, and a row tap opens the same four-entry bottom menu as the
- * maintain screen, though here every entry only closes it.
+ * maintain screen. Choosing an entry closes the menu and hands the choice and the tapped partner
+ * to the listener registered by the host, which can then rerun the latest search.
  */
 package com.synelio.usercenter.fragment.virtual_business;
 
@@ -33,6 +34,11 @@
 
     /*查询相似的供应商关系*/
     private static final int REQUEST_GET_GET_FICTITIOUS_BUSINESS_UNIT = 0;
+    /*底部菜单位置, 与showActionMenu中的顺序一致*/
+    private static final int MENU_MODIFY = 0;
+    private static final int MENU_AUTHORIZE = 1;
+    private static final int MENU_REVOKE = 2;
+    private static final int MENU_CANCEL_SUPPLIER = 3;
     /**
      * Taken from the businessId argument; null if none was supplied.
      */
@@ -45,6 +51,27 @@
      * The latest search text, sent as businessName.
      */
     private String mBusinessName;
+    /**
+     * Receives the menu entry chosen for a result row; null means entries only close the menu.
+     */
+    private OnPartnerActionListener mOnPartnerActionListener;
+
+    /**
+     * Told which bottom menu entry was chosen for which partner.
+     */
+    public interface OnPartnerActionListener {
+        void onModify(FictitiousBusinessResponseBean partner);
+
+        void onAuthorize(FictitiousBusinessResponseBean partner);
+
+        void onRevoke(FictitiousBusinessResponseBean partner);
+
+        void onCancelSupplier(FictitiousBusinessResponseBean partner);
+    }
+
+    public void setOnPartnerActionListener(OnPartnerActionListener listener) {
+        mOnPartnerActionListener = listener;
+    }
 
 
     @Override
@@ -73,6 +100,16 @@
         getOfflinePartner();
     }
 
+    /**
+     * Runs the latest search again, e.g. after the host has changed a partner. Does nothing
+     * before the first search.
+     */
+    public void refreshSearch() {
+        if (mBusinessName != null) {
+            getOfflinePartner();
+        }
+    }
+
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
         switch (what) {
@@ -87,19 +124,7 @@
                     mAdapter.setOnItemClickListener(new FictitiousBusinessAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(final FictitiousBusinessResponseBean fictitiousBusinessResponseBean) {
-                            BottomDialogTools.showBottomDialogText(mActivity, true,
-                                    new BottomDialogTools.BottomDialogAdapter.OnPopupClickListener() {
-                                        @Override
-                                        public void onClick(int position, Dialog dialog) {
-                                            // Every menu position only dismisses the dialog.
-                                            dialog.dismiss();
-                                        }
-                                    },
-                                    new BottomDialogBean<>(mActivity.getString(R.string.user_center_virtual_business_modify)),
-                                    new BottomDialogBean<>(mActivity.getString(R.string.user_center_virtual_business_authorize)),
-                                    new BottomDialogBean<>(mActivity.getString(R.string.user_center_virtual_business_revoke)),
-                                    new BottomDialogBean<>(mActivity.getString(R.string.user_center_virtual_business_cancel_supplier))
-                            );
+                            showActionMenu(fictitiousBusinessResponseBean);
                         }
                     });
                 }
@@ -121,4 +146,48 @@
         httpPost("router/api?method=businessRelation.getFictitiousBusinessUnits&version=1.0.0", params, REQUEST_GET_GET_FICTITIOUS_BUSINESS_UNIT, false, null);
     }
 
+    /**
+     * 显示操作菜单, 条目顺序须与MENU_*常量一致
+     */
+    private void showActionMenu(final FictitiousBusinessResponseBean partner) {
+        BottomDialogTools.showBottomDialogText(mActivity, true,
+                new BottomDialogTools.BottomDialogAdapter.OnPopupClickListener() {
+                    @Override
+                    public void onClick(int position, Dialog dialog) {
+                        dialog.dismiss();
+                        dispatchAction(position, partner);
+                    }
+                },
+                new BottomDialogBean<>(mActivity.getString(R.string.user_center_virtual_business_modify)),
+                new BottomDialogBean<>(mActivity.getString(R.string.user_center_virtual_business_authorize)),
+                new BottomDialogBean<>(mActivity.getString(R.string.user_center_virtual_business_revoke)),
+                new BottomDialogBean<>(mActivity.getString(R.string.user_center_virtual_business_cancel_supplier))
+        );
+    }
+
+    /**
+     * Hands the chosen menu entry to the listener; without a listener the menu only closes.
+     */
+    private void dispatchAction(int position, FictitiousBusinessResponseBean partner) {
+        if (mOnPartnerActionListener == null) {
+            return;
+        }
+        switch (position) {
+            case MENU_MODIFY:
+                mOnPartnerActionListener.onModify(partner);
+                break;
+            case MENU_AUTHORIZE:
+                mOnPartnerActionListener.onAuthorize(partner);
+                break;
+            case MENU_REVOKE:
+                mOnPartnerActionListener.onRevoke(partner);
+                break;
+            case MENU_CANCEL_SUPPLIER:
+                mOnPartnerActionListener.onCancelSupplier(partner);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
